The live small window switch on the news settings screen handles the window permission badly. Turning the switch off after the permission has been revoked still opens the permission request. Turning it on and then refusing the permission leaves the choice stored as on, although the switch shows off. The switch can also be out of date when the user returns to the screen. Only the user turning it on should ask for the permission, nothing should be stored until that request is answered, a refusal should leave the setting off, and the switch should be correct on every return, including after the screen is recreated.

The trouble starts in onSwitchChanged, which treats both directions of the switch almost alike. It stores z in AppPreferences first, then checks hasPermission whatever z is, and requests the window permission when it is missing. Only after that does it look at z again, to hide and close the small window. The permission matters only for turning the window on, yet the check also guards turning it off.

Take the first example: the preference is true, the switch shows on, and the user revokes the permission in the system settings. Returning to the screen runs onResume, which calls only updateEntranceInfo, so the switch still shows on. The user then taps it off, so z is false. The present lines store false, find hasPermission false and call requestWindowPermission, which asks for the permission just as the user opts out of the feature. Under the new lines the switch is already off on return. If an off tap still arrives without the permission, it stores false, hides and closes the window, and asks for nothing.

The second example is a refusal. The preference is false, the permission is missing, and the user taps the switch on. The present lines store true at once, request the permission and set the switch back to off silently. If the user refuses, the preference stays true while refreshSwitchState computes true && false and shows off. The user cannot withdraw that choice from the switch, because tapping a switch that shows off only turns it on. If the permission is granted later for some other reason, the same expression becomes true && true and the feature turns on without another tap.

So turning on without the permission is really a question that is still open, and I want the activity to treat it that way. A boolean, awaitingPermission, records that the user has asked for the window and the permission request has not been answered. The preference is left alone in the meantime. When the switch is next re-evaluated, the answer is whatever hasPermission returns, and that value is stored. In the second example, a refusal stores false and a grant stores true, and in both cases the switch agrees with the preference.

A simpler choice would be to keep storing true immediately and write false after a refusal. That still needs a way to tell a refused request from a permission that was revoked later, so it needs the same flag. It also leaves true in the preferences if the screen goes away before the request is answered. Deferring the write costs no more and avoids that state.

The distinction between refusal and revocation matters. If the user had the window on and later revokes the permission, the stored choice should survive, because the header comment describes a preference that is shown on only when the permission is also held. Returning to the screen with no open request therefore only changes what the switch shows. Only an open request may write to the preference during a refresh. Clearing the preference whenever the permission is absent would be shorter, but it would discard a choice the user never withdrew.

For the moment of re-evaluation, onResume is the natural place, because it covers both a return from the permission page and a revocation made elsewhere. The header comment says that results for request code 1000 already re-evaluate the switch, and I keep that path. Both go through refreshSwitchState, so settling the open request belongs there. Whichever call comes first clears awaitingPermission, and a second call finds nothing left to settle.

The activity can be destroyed while the user is on the system permission page, and a plain field would then be lost. The grant would come back to a fresh instance that does not know the user wanted the window on. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume. The refresh on resume then settles the request as if nothing had happened.

Recreation has a second effect. The framework restores view state after the views are set up, and a CompoundButton restores its checked state through setChecked, which notifies the listener when the value differs. If the item's switch has an id and saves its state, a stale value could reach onSwitchChanged and look like a tap, even to the point of requesting the permission. The item's layout still has to be checked for that, but the switch state comes from the preference and the permission anyway. Setting isSaveFromParentEnabled to false on liveSettingItem keeps its whole subtree out of saving and restoring, which is safer than excluding the switch alone, because a repeated child id in another list item could otherwise feed it a foreign value.

Some smaller cases follow from the flag. If the permission request is cancelled without the activity pausing, awaitingPermission stays true until the next refresh, which stores the permission state at that point. Tapping on again while the request is open simply asks again. If the permission has been granted in between, the tap takes the direct branch, clears the flag and stores true. Turning off also clears the flag, so an old request can never overrule a later off.

One risk remains. On some Android 8 devices the overlay check can lag briefly after a grant, so a grant might be read as a refusal and stored as false. Today the early write of true hides this, because the next refresh shows the switch on. With the new behaviour the user would have to tap once more, and that tap would then find the permission. I accept this rather than add a delay, but it is worth trying on such a device.

The branches with the permission held keep their effect: turning on stores true, and turning off stores false, hides the small window and closes it. The names the rest of the program can reach do not change. A Robolectric test already builds this activity from an intent and runs it to the resumed state. That path now performs one more switch refresh, with no open request, so it writes nothing to the preference.

Tests should pin down the transitions rather than the view details. Turning on without the permission must leave the preference unchanged, a resume without the permission must then store false, and a resume with it must store true and show the switch on. Turning off without the permission must not start a request. Revoking the permission with no open request must show the switch off on resume while the preference stays true. Finally, recreating the activity during an open request and then granting the permission must still end with the window enabled.

@@ -2,12 +2,15 @@
  * Settings screen with a switch for the live small window and an entrance to the watchlist
  * entrance settings. The live section, and the live title variant, appear only when the
  * setting_live config is enabled. The switch stores the user's choice in AppPreferences but is
- * shown on only when the window permission is also held. The switch state is re-evaluated on
- * request code 1000 results, and the entrance info text is refreshed on every resume.
+ * shown on only when the window permission is also held. Turning it on without the permission
+ * stores nothing until the permission request is answered, and a refusal stores off. The switch
+ * state is re-evaluated on request code 1000 results and on every resume, and the entrance info
+ * text is refreshed on every resume.
  */
 package com.melritec.libnews.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -46,6 +49,16 @@
      */
     private val liveSettingEnabled = ConfigManager2.getInstance().isEnabled("setting_live")
 
+    /**
+     * True from the moment the user turns the switch on without the window permission until the
+     * next refresh of the switch, which stores the outcome. Survives recreation of the activity.
+     */
+    private var awaitingPermission = false
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
     override fun getLayoutId(): Int = R.layout.news_live_setting
 
     override fun initParams() {
@@ -62,6 +75,10 @@
         custom_title_bar.titleBarLeftBtn.setOnClickListener {
             onBackClick(it)
         }
+
+        // The switch always follows the preference and the permission. Restored view state would
+        // reach the listener as if the user had tapped the switch.
+        liveSettingItem.isSaveFromParentEnabled = false
 
         // The listener is registered before refreshSwitchState, which sets the initial state
         // through setCheckedSilent.
@@ -82,7 +99,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted or revoked while the page was in the background.
+        refreshSwitchState()
         updateEntranceInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, where the open request is settled.
+        awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)
     }
 
     @SensorsDataInstrumented
@@ -92,15 +122,36 @@
 
     @SensorsDataInstrumented
     private fun onSwitchChanged(button: CompoundButton, z: Boolean) {
-        AppPreferences.setLiveWindowEnabled(z)
-        if (!LiveSmallWindowUtils.SmallWindowPermissionHelper.hasPermission(this)) {
-            LiveSmallWindowUtils.requestWindowPermission(this@NewsLiveSettingActivity, true)
-            liveSettingItem.switch.setCheckedSilent(false)
+        if (z) {
+            turnLiveWindowOn()
+        } else {
+            turnLiveWindowOff()
         }
-        if (!z) {
-            LiveSmallWindowUtils.hideSmallWindow()
-            SmallWindowCloser.close()
+    }
+
+    /**
+     * Takes effect at once when the window permission is held. Otherwise the switch goes back to
+     * off and the preference is left alone until the permission request is answered.
+     */
+    private fun turnLiveWindowOn() {
+        if (LiveSmallWindowUtils.SmallWindowPermissionHelper.hasPermission(this)) {
+            awaitingPermission = false
+            AppPreferences.setLiveWindowEnabled(true)
+            return
         }
+        awaitingPermission = true
+        LiveSmallWindowUtils.requestWindowPermission(this, true)
+        liveSettingItem.switch.setCheckedSilent(false)
+    }
+
+    /**
+     * Needs no permission, so it never asks for one.
+     */
+    private fun turnLiveWindowOff() {
+        awaitingPermission = false
+        AppPreferences.setLiveWindowEnabled(false)
+        LiveSmallWindowUtils.hideSmallWindow()
+        SmallWindowCloser.close()
     }
 
     @SensorsDataInstrumented
@@ -119,8 +170,19 @@
         }
     }
 
+    /**
+     * Stores the outcome of an open permission request. Without an open request the preference is
+     * kept, so a choice made earlier survives a permission that was revoked later.
+     */
+    private fun settlePermissionRequest(hasPermission: Boolean) {
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        AppPreferences.setLiveWindowEnabled(hasPermission)
+    }
+
     private fun refreshSwitchState() {
         val hasPermission = LiveSmallWindowUtils.SmallWindowPermissionHelper.hasPermission(this)
+        settlePermissionRequest(hasPermission)
         // The switch shows on only when both the preference and the permission hold.
         liveSettingItem.switch.setCheckedSilent(AppPreferences.isLiveWindowEnabled() && hasPermission)
     }
